The test touch helper can only simulate a two-finger gesture. Every pinch step is read as exactly four numbers. A step with more values quietly drops the extra fingers, and a short or odd-length step fails with an index error. Crop gestures that need three fingers therefore cannot be exercised. Other multi-touch sequences the view may see, such as fingers landing one after another and lifting in reverse, cannot be exercised either.

The pinch helper should accept any number of fingers from two upward, with two values per finger in each step. It should deliver the pointer-down and pointer-up events a real device would send. It should reject malformed steps with a clear message. Existing two-finger pinches must produce exactly the same events as today.

Today `pinch` reads each step as four numbers. It sends ACTION_DOWN for the first finger and one ACTION_POINTER_DOWN for pointer index 1. It then sends a two-pointer ACTION_MOVE per later step, a POINTER_UP for index 1, and a final up. The helper `two` builds the multi-pointer events and hard-codes the count of 2 in four spots: both array sizes, the loop bound, and the pointer count passed to `MotionEvent.obtain`. So a step like {x0, y0, x1, y1, x2, y2} is accepted, but its third pair is never read. The view never learns that a third finger exists, and the test silently exercises something other than what its author wrote.

The cause is simply that the finger count is baked in rather than derived from the step. The count is already there in the data, as half the step's length. I derive it from the first step and pass it to a generalised event builder. That builder takes the number of pointers to include as a parameter, instead of always using two.

The parameter is needed rather than always using the full step, because a real device builds up the pointer list one finger at a time. With three fingers, Android delivers ACTION_DOWN for finger 0. Next comes POINTER_DOWN with index 1, carrying two pointers, then POINTER_DOWN with index 2, carrying three. Lifting is the mirror image: POINTER_UP with index 2 still carries all three pointers, because the event includes the pointer that is leaving. POINTER_UP with index 1 then carries two, and the last finger goes with ACTION_UP. So the down loop runs f from 1 to count − 1 and builds each event with f + 1 pointers and index f in the action. The up loop runs f from count − 1 down to 1, also with f + 1 pointers. The index goes into the action through `f << ACTION_POINTER_INDEX_SHIFT`, exactly as the literal 1 is shifted today.

An alternative would be to add a separate three-finger method next to `pinch`. That would duplicate the whole sequence and still cap the count, so generalising the existing method is cleaner. The name `pinch` stays, so callers passing two-finger arrays keep compiling. The helper `two` is private, so renaming it and adding a parameter affects no other code.

For two fingers the new sequence must equal the old one event for event. Consider pinch with steps {10, 160, 310, 160} and {-65, 160, 385, 160}. Today that gives DOWN at (10, 160), then POINTER_DOWN index 1 with two pointers at the first step. After that come one two-pointer MOVE with the second step, POINTER_UP index 1 with two pointers at the last step, and UP at (-65, 160). With count = 2, the down loop runs once with f = 1, giving index 1 and 2 pointers. The move loop is unchanged, and the up loop runs once with f = 1. The result is the same five events, with the same timestamps advanced by 10 each. For a three-finger step of six values, the new code sends seven events instead of silently sending the same five as before.

Malformed input becomes an explicit failure. A step with fewer than four values, or an odd number of values, throws an IllegalArgumentException that says two or more fingers with x and y each are needed. Until now, a three-value step failed with an ArrayIndexOutOfBoundsException inside `two`. A later step whose length differs from the first is also rejected. Otherwise a shorter later step would crash the builder, and a longer one would again lose fingers without notice. Only broken calls see this different exception; valid two-finger calls are untouched.

`drag`, `press` and `up` are single-finger and do not change. The final up still uses the first finger's coordinates from the last step, which matches real devices, where pointer 0 is the one left after the others lift in reverse order. The class comment and the pinch comment both say "two fingers", so I reword them to describe two or more fingers and the down-in-order, up-in-reverse sequence.

A test that uses this should pin down that a three-finger gesture reaches the view. It could, for instance, check that a crop view which ignores or handles three fingers specially behaves as intended. The existing two-finger pinch test in the crop gesture tests keeps passing unchanged, and that confirms the two-finger sequence is preserved.

@@ -5,7 +5,7 @@
 import android.view.View;
 
 /**
- * Sends real touch events to a view: one finger along points, or two fingers through positions.
+ * Sends real touch events to a view: one finger along points, or two or more fingers through positions.
  */
 public class Touch {
     private static long time = SystemClock.uptimeMillis();
@@ -32,24 +32,41 @@
         send(view, MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Two fingers: each step is {x0, y0, x1, y1}; the first step puts them down, the last lifts them. */
+    /**
+     * Two or more fingers: each step is {x0, y0, x1, y1, ...}, an x and y per finger, the same count in every step.
+     * The first step puts the fingers down one after another, the last lifts them in reverse order.
+     */
     public static void pinch(View view, float[]... steps) {
         long down = time += 1000;
         float[] first = steps[0];
         float[] last = steps[steps.length - 1];
+        int count = first.length / 2;
+        if (count < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("each step needs an x and y for two or more fingers");
+        }
+        for (float[] step : steps) {
+            if (step.length != first.length) {
+                throw new IllegalArgumentException("every step needs the same number of fingers");
+            }
+        }
         send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
-        send(view, two(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first));
+        for (int f = 1; f < count; f++) {
+            send(view, fingers(down, MotionEvent.ACTION_POINTER_DOWN | (f << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, f + 1));
+        }
         for (int i = 1; i < steps.length; i++) {
-            send(view, two(down, MotionEvent.ACTION_MOVE, steps[i]));
+            send(view, fingers(down, MotionEvent.ACTION_MOVE, steps[i], count));
         }
-        send(view, two(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+        for (int f = count - 1; f > 0; f--) {
+            send(view, fingers(down, MotionEvent.ACTION_POINTER_UP | (f << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, f + 1));
+        }
         up(view, down, last[0], last[1]);
     }
 
-    private static MotionEvent two(long down, int action, float[] at) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /** An event carrying the first count fingers of a step. */
+    private static MotionEvent fingers(long down, int action, float[] at, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -59,7 +76,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(down, time += 10, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time += 10, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static void send(View view, MotionEvent event) {
